The home screen music panel fetches more tracks only when the user makes the load-more gesture. When the user just listens, the selection can reach the last loaded track with nothing queued behind it, even though more pages exist.

While the list is playing, the panel should fetch the next page on its own shortly before the selection reaches the end. This background fetch must stay quiet if it fails and try again on a later track change. It must never request the same page at the same time as the gesture, which keeps its indicator and error toast.

The only place in these lines that asks for another page is the listener passed to `refreshLayout.setOnLoadMoreListener`. It launches a coroutine in the view lifecycle scope and calls `vmAudio.loadMore(ILoader.LoadMode.Forward())`. Nothing connects that call to the selection, so the list grows only when somebody pulls at the end of the pager.

The observer of `vmAudio.selectedIndex` already looks ahead in one small way, because it calls `preloadCover()` on every selection change. That helps only while a following item exists in the list. The comment in `preloadCover` says that at the last index nothing is loaded. So the panel prepares the next cover but never makes sure that there is a next track.

A list of 10 tracks with `hasMore` true shows the gap. Today, selecting index 6, 7, 8 or 9 starts no page load from this observer, and at index 9 there is no following track in the list. If the user listens without touching the screen, the list stays at 10 tracks unless the view model does something by itself. I should check that it has no paging of its own before relying on this.

The natural trigger is the selection change, since it covers a swipe and a move made by playback alike. I compute the number of tracks after the selected one as the list size minus 1 minus the index, and I prefetch when that number is at most `PREFETCH_REMAINING_COUNT`, which is 3. With 10 tracks, index 5 leaves 4 tracks and does nothing, while index 6 leaves 3 and starts the load. Three tracks should be enough time for a slow request without fetching pages far ahead of need.

I considered checking after each delivery of `playList` as well. That would help with very short pages, but it has a trap: if a page comes back empty while `hasMore` stays true, each delivery could start the next load and the panel would loop. Tying the check to selection changes limits it to at most one attempt per change. The cost is that a very short first page is not extended until the selection moves, and the gesture still works there.

The prefetch should run only when this list is the one being played, so I also require `vmAudio.isMediaListPlay()`. Without that condition, a panel that merely sits on the home screen could spend data on tracks that nobody is listening to. It should also keep the prefetch away from a list that is just being reloaded because nothing is playing. Whether the call stays true while playback is paused still has to be checked, but either answer is acceptable here.

The existing failure handling cannot be reused as it stands. The listener shows a toast and calls `finishLoadMore(false)`, which suits a user who has just asked for more tracks. For a background load, a toast would report an error for something that the user never requested. The prefetch therefore logs the exception and returns false. As the selection is still near the end, the next track change starts another attempt, and no separate retry timer is needed.

The harder part is the overlap between the two loads. If the user pulls while a prefetch is running, launching a second forward load could request the same page twice and perhaps append duplicates. Ignoring the gesture would be wrong too, because the indicator could keep spinning and a failure would go unreported. Cancelling the prefetch would throw away a request that may be almost done.

So the gesture waits for the prefetch. I keep the prefetch as a `Deferred<Boolean>` whose result says whether the page was loaded. When it is still active, `loadMoreByGesture` awaits it. A result of true means that the page has been fetched, and the gesture only has to end the indicator. A result of false makes the gesture call `vmAudio.loadMore` itself, so the user gets either the page or the usual toast. With no active prefetch, the gesture goes straight to its own load, as it does today.

In the opposite direction, `prefetchNextPage` returns early when the gesture job or an earlier prefetch is active. Both guards test `isActive` and not just whether a job exists. A finished job therefore does not block later loads, and a job cancelled together with the view does not block the next view. Both coroutines run in the same view lifecycle scope, so the fields need no locking. All of this assumes that `vmAudio.loadMore` suspends until its page is done, which the existing try and catch around it strongly suggests.

Ending the indicator now has two callers. The `playList` observer picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `vmAudio.hasMore`, and the waiting gesture needs the same choice. I move it into `finishLoadMoreIndicator`. The explicit call after a successful prefetch matters when the user pulls after the new list has been delivered but before the prefetch coroutine has returned. No further delivery would end the indicator in that case. In the more common order the indicator is ended twice, which should be harmless, because the observer already ends it on each delivery whether or not a gesture is pending.

Some inputs need care. An empty or missing list returns early, since otherwise an empty list with index 0 would give minus 1 remaining and pass the threshold. When `hasMore` is false nothing is requested, so the final tracks of a complete list cause no traffic. `CancellationException` is rethrown in both coroutines, so destroying the view stops them without a toast or a false result. The prefetch call sits before the `isSubmittingList` check, next to `preloadCover()`, because a parked selection is still a real selection and the check reads the list from the view model, not from the adapter.

A test with a fake view model should pin down the threshold first. With 10 tracks, `hasMore` true and the list playing, index 5 makes no call and index 6 makes exactly one. Moving on to index 7 while that call is still suspended must not add a second. The same selection with `hasMore` false, or with the list not playing, must make none.

The overlap deserves its own cases. A pull during a prefetch that succeeds leaves one `loadMore` call in total and ends the indicator. A pull during a prefetch that fails leads to a second call, and if that one fails too, the toast appears once. A failed prefetch without any pull shows no toast, and the next selection change near the end calls `loadMore` again. I also want to confirm that the view model does not report a failed forward load through some other channel that the panel shows, since that would make the quiet failure visible after all.

@@ -43,6 +43,9 @@
 import com.bytedance.auto.lite20.uishell.play.advance.playmode.EPlayMode
 import com.bytedance.auto.lite20.uishell.vm.AudioFavoriteStateViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SodaShortcutFragment : BaseFragment() {
@@ -53,6 +56,11 @@
          * Sent as the play_mode query parameter when enterFullscreen builds its deep link.
          */
         const val PLAY_MODE_AUTO_PLAY = "auto_play"
+
+        /**
+         * The next page is prefetched once at most this many tracks follow the selected one.
+         */
+        private const val PREFETCH_REMAINING_COUNT = 3
     }
 
     /**
@@ -87,6 +95,15 @@
      * -1 means no parked selection; any other value is applied once the list submission finishes.
      */
     private var pendingSubmitSelectIndex = -1
+    /**
+     * The running or last prefetch; its result is true when the page was loaded, false when the
+     * load failed.
+     */
+    private var prefetchJob: Deferred<Boolean>? = null
+    /**
+     * The running or last load started by the load-more gesture.
+     */
+    private var gestureLoadJob: Job? = null
     /**
      * Playback starts only when the entered page differs from the selected index, so a pager move
      * made by the selectedIndex observer does not restart the same track: with selectedIndex 3,
@@ -173,19 +190,13 @@
                 isSubmittingList = false
             }
 
-            // Ends the load-more indicator, marking the list as complete when the view model
-            // reports hasMore false.
-            binding.refreshLayout.let { refreshLayout ->
-                if (vmAudio.hasMore) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-        // The next cover is preloaded on every selection change, even one that is parked.
+            finishLoadMoreIndicator()
+        }
+        // The next cover is preloaded, and the next page prefetched if the end is near, on every
+        // selection change, even one that is parked.
         vmAudio.selectedIndex.observe(viewLifecycleOwner) {
             preloadCover()
+            prefetchNextPage(it)
 
             if (isSubmittingList) {
                 pendingSubmitSelectIndex = it
@@ -234,22 +245,7 @@
         binding.loadingStatusView.setOnErrorRetryListener {
             vmAudio.reloadPlayList()
         }
-        // Runs in the view lifecycle scope so the load is cancelled with the view; cancellation is
-        // rethrown to keep it propagating, while any other failure shows a toast and ends the
-        // load-more as failed.
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    vmAudio.loadMore(ILoader.LoadMode.Forward())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    CubeLogger.d(TAG, "receive load exception")
-                    ToastUtils.show(R.string.uishell_error_tips, requireContext())
-                    binding.refreshLayout.finishLoadMore(false)
-                }
-            }
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreByGesture() }
     }
 
     /**
@@ -286,6 +282,68 @@
         favoriteBtn?.performClick()
     }
 
+    /**
+     * Ends the load-more indicator, marking the list as complete when the view model reports
+     * hasMore false.
+     */
+    private fun finishLoadMoreIndicator() {
+        if (vmAudio.hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Waits for a prefetch still in flight instead of requesting the same page twice; without one,
+     * or when it fails, the gesture loads the page itself.
+     */
+    private fun loadMoreByGesture() {
+        // Runs in the view lifecycle scope so the load is cancelled with the view; cancellation is
+        // rethrown to keep it propagating, while any other failure shows a toast and ends the
+        // load-more as failed.
+        gestureLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val isPrefetched = prefetchJob?.takeIf { it.isActive }?.await() ?: false
+                if (isPrefetched) {
+                    finishLoadMoreIndicator()
+                } else {
+                    vmAudio.loadMore(ILoader.LoadMode.Forward())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CubeLogger.d(TAG, "receive load exception")
+                ToastUtils.show(R.string.uishell_error_tips, requireContext())
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page in the background while this list is playing and the selected track is
+     * close to its end. A failure is only logged; the next selection change tries again.
+     */
+    private fun prefetchNextPage(index: Int) {
+        if (!vmAudio.hasMore || !vmAudio.isMediaListPlay()) return
+        if (prefetchJob?.isActive == true || gestureLoadJob?.isActive == true) return
+        val playList = vmAudio.playList.value
+        if (playList.isNullOrEmpty()) return
+        if (playList.size - 1 - index > PREFETCH_REMAINING_COUNT) return
+
+        prefetchJob = viewLifecycleOwner.lifecycleScope.async {
+            try {
+                vmAudio.loadMore(ILoader.LoadMode.Forward())
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CubeLogger.d(TAG, "receive prefetch exception")
+                false
+            }
+        }
+    }
+
     private fun preloadCover() {
         // Loads the cover of the item after the selected one into Glide's cache; at the last index
         // getOrNull yields null and nothing is loaded.
